When the ambient lighting score comes out NaN or infinite, it is silently stored as 0, so a bad metric looks like a real zero score. Make these replacements and the later recovery visible in the log with the readings involved, without flooding it on every callback.

The present code checks res with isNaN and isInfinite, sets it to 0f when either holds, and then stores it in captureState.ambientLighting. The fallback itself is sensible, because readers of ambientLighting get a finite number. The trouble is that the substitution leaves no trace. A stored 0 may be a genuine score or a discarded one, and nobody investigating odd lighting behaviour can tell which it was, or which reading was responsible.

The best place to report this is inside that branch, before res is overwritten, because the bad value and the parsed result are both still at hand there. I log res together with res209, res210 and res211, which are probably the inputs to the score. Logging every bad score would be simpler, but this code runs on engine callbacks, so one persistently bad metric would fill the log. I therefore count consecutive non-finite scores in nonFiniteScores, warn only on the first, and write one info message with the count when a finite score returns. java.util.logging is enough for this and adds no dependency.

Take three callbacks whose scores are NaN, NaN and 0.4. Today ambientLighting becomes 0, 0 and 0.4, and this code logs nothing about it. With the new lines the stored values are the same, but the first callback logs a warning that NaN was replaced by 0, with the three readings. The second is silent, and the third logs that the score is finite again after 2 callbacks. If the only score is 0.4, nothing is logged, since the counter is still 0.

A run that never recovers produces only its opening warning, which I accept. The counter belongs to the callback object, so a new QualityPollCallback starts from zero. It is a plain Int, which is fine if the engine delivers callbacks on one thread; that is probably so but still has to be checked. A test should pin down one warning per run, the count in the recovery message, a fresh warning for a second run, and an ambientLighting of 0 for NaN and for both infinities.

@@ -14,8 +14,15 @@
 import morpho.urt.msc.models.RTBuffer
 import morpho.urt.msc.mscengine.MSCEngine
 import scoring.normalize
+import java.util.logging.Logger
 
 class QualityPollCallback(private val owner: FaceCaptureHandler) : MSCCallback {
+
+    private val logger = Logger.getLogger("QualityPollCallback")
+
+    // Number of callbacks in a row whose lighting score was NaN or infinite. Only the start and
+    // the end of such a run are logged, so a persistently bad metric does not flood the log.
+    private var nonFiniteScores = 0
 
     override fun Callback() {
         invoke(673579)
@@ -44,7 +51,18 @@
                             // A NaN or infinite score is replaced by 0, so ambientLighting always
                             // holds a finite value.
                             if (res.isNaN() || res.isInfinite()) {
+                                if (nonFiniteScores++ == 0) {
+                                    logger.warning(
+                                        "Lighting score $res replaced by 0: res209=${it.res209}, " +
+                                            "res210=${it.res210}, res211=${it.res211}"
+                                    )
+                                }
                                 res = 0f
+                            } else if (nonFiniteScores > 0) {
+                                logger.info(
+                                    "Lighting score finite again after $nonFiniteScores callback(s)"
+                                )
+                                nonFiniteScores = 0
                             }
                             captureState.ambientLighting = res
                             it
